The rule for reading the InvalidCharReplace property (hex text, accepted only from 0 to 255, then narrowed to a byte) is written out separately in its getter and its setter. If one copy is tightened or fixed and the other is not, the setter could accept text that the getter later rejects. The rule should exist in one place, with no change in behaviour for callers.

Today getInvalidCharReplace and setInvalidCharReplace each call Short.parseShort with radix 16, each throw a bare NumberFormatException when the short falls below 0 or above 255, and each cast the result to byte. The setter's own comment says the rule matches the getter, and that match is exactly what lets the setter promise that any stored text parses again on read. At present that promise depends on two hand-kept copies staying identical. The getter also holds the explanation of the narrowing cast while the setter does the same cast without it.

I will move the parse, the range check and the cast into one private static helper next to the other private functions, and have both accessors call it. A static method fits because it only turns text into a byte and touches no instance state. I considered collapsing the whole setter into a generic "parse, validate, store, propagate" helper shared with the boolean setters. But those catch only NullPointerException, while this one also turns NumberFormatException into a veto and puts a Byte in the event instead of text. A shared skeleton would need too many parameters to be worth it. Only the conversion is truly duplicated, so that is all I take out.

Exceptions must behave exactly as before. The helper calls Short.parseShort the same way and throws the same message-less NumberFormatException for out-of-range values. So the getter still lets that unchecked exception escape to its caller. In the setter, the exception still comes from inside the try and still reaches the NumberFormatException catch, which builds the "Invalid value or license problem" veto with the old value as a Byte. A null argument goes through Short.parseShort as before, so it ends up in whichever catch it reached before. The order in the setter stays the same: the old value is read before the try, then the conversion, validateChange, the put of the caller's original text, and propagateChange.

Two examples. With the default "60", the getter parses 0x60 = 96, which is in range, and returns 96, both now and after the move. Setting "0ff" parses to 255, passes the check and casts to byte -1. "0ff" is stored unnormalised, and a later read gives -1 again. Setting "100" parses to 256, which fails the upper bound. The NumberFormatException becomes a PropertyVetoException and the stored value is untouched, now as before.

The getter's comments about the examples and about the sign of values from 128 to 255 move into the helper, since that is where the cast now lives. The getter keeps a short note that it relies on the same rule. A test should check that "60" reads back as 96, "80" as -128 and "0ff" as -1. It should check that "100", "-1" and "zz" give a veto and leave the old value in place. It should also check that the getter and setter agree on every value from 0 to 255.

@@ -146,6 +146,19 @@
     defaultPDT.put("PageOrientation","");
   }
 
+  private static byte parseHexByte(String text)
+  {
+    //A hex value is expected, not a decimal one. Anything outside 0 to 255 throws an unchecked
+    // NumberFormatException: "FF" gives 255, "100" gives 256 and is rejected, and "-1" parses but
+    // is rejected.
+    short s = Short.parseShort(text, 16);
+    if (s < 0 || s > 255)
+      throw new NumberFormatException();
+    // The cast keeps the low eight bits, so values 128 to 255 come back negative: "80" becomes
+    // -128.
+    return (byte)s;
+  }
+
   //
   // LuNamePropertyIF
   //
@@ -274,18 +287,11 @@
 
   public synchronized byte getInvalidCharReplace()
   {
-    // The stored text is parsed as hex, and anything outside 0 to 255 throws an unchecked
-    // NumberFormatException to the caller. For example, "FF" gives 255, "100" gives 256 and is
-    // rejected, and "-1" parses but is rejected.
+    // The stored text is read with parseHexByte, so anything outside 0 to 255 throws an unchecked
+    // NumberFormatException to the caller.
     String str = (String)currentProperties.get(
         "InvalidCharReplace");
-    //A hex value is expected, not a decimal one.
-    short s = Short.parseShort(str, 16);
-    if (s < 0 || s > 255)
-      throw new NumberFormatException();
-    // The cast keeps the low eight bits, so stored values 128 to 255 come back negative: "80"
-    // becomes -128.
-    return (byte)s;
+    return parseHexByte(str);
   }
 
   public synchronized void setInvalidCharReplace(String invalidCharReplace)
@@ -298,13 +304,9 @@
     byte newValue;
     try
     {
-      //An hex value is expected, not a decimal one.
-      short s = Short.parseShort(invalidCharReplace, 16);
-      // The rule matches the getter, so any stored text parses again there; "0ff" is accepted and
-      // stored as "0ff", not normalised.
-      if (s < 0 || s > 255)
-        throw new NumberFormatException();
-      newValue=(byte)s;
+      // parseHexByte is the getter's own rule, so any stored text parses again there; "0ff" is
+      // accepted and stored as "0ff", not normalised.
+      newValue=parseHexByte(invalidCharReplace);
       validateChange("InvalidCharReplace",
                      oldValue, newValue);
       currentProperties.put("InvalidCharReplace",
